Once a chip stack is on the baccarat board, the player cannot take back just that stack. The only way out of a misplaced bet is to clear the whole board, which also throws away any other stakes. Rebet is harsher still: it silently wipes the stake on the opposite side, with no way to get it back.

Before the round is confirmed, the board should let the player take back their last betting action. That is either one chip stack, or a whole Rebet, in which case the stake that Rebet cleared comes back too.

Today each Slot holds a settled stake and a settled gain, packed with Applet.testValue, plus up to eight Chip sprites that are still moving. AddBetMoney places a stack. With state 2 the stack arrives over 30 ticks and joins betTotal in Slot.Update. With state 3 the amount comes off the total at once through AddTotal, and the sprite leaves over 30 ticks. Nothing remembers which stack went where or in what order. The board keeps sums, not actions, so the player's last move cannot be taken back.

The only ways to reduce a stake are DeleteTotalMoney, which empties one slot, and BetBoardClear or BetBoardClearMoney, which empty or pop everything. AddBoardRebet makes this worse. When it rebets the dealer or player side, it calls DeleteTotalMoney on the other of the two, and whatever was there is simply gone. Here is an example. Last round the player staked 200 on the dealer, so slot 0's beforeBet unpacks to 200. This round they put 50 on the player and then press Rebet. Slot 1 is wiped to 0 and a 200 stack starts arriving on slot 0. Their 50 can only come back if they place it again by hand.

What is missing is a history of betting actions for the round. I keep it on the manager as an ArrayList of small records, oldest first. Each record holds the slot index, the amount, a sequence number and a group number. It also holds the Chip sprite the stack was given, together with that sprite's serial. Chip sprites are reused as soon as they go back to state 0. A bare reference could therefore point at someone else's stack later, so Chip gets a serial that Add bumps every time it hands the sprite out. A record only treats the sprite as its own while the serials match. Add now returns the sprite it filled, or null when none was free and the money joined at once. AddGainMoney just ignores the return value.

The history is not one slot of a global total, so Slot needs to know its own index. The constructor takes it, and the manager's constructor passes ii. Slot is an inner class, so it can push to the manager's list directly. AddBetMoney records only positive amounts. PopTotalMoney and the undo itself both feed negative amounts through Add, and those must not land in the history.

To undo a record, I look at where its stack is. If the sprite is still arriving (state 2, serial unchanged), its money has not reached betTotal yet, so nothing should come off the total. I turn the sprite round into a leaving one. Paint places an arriving stack (30 - tick) * 3 px away and a leaving one tick * 3 px away, in the same direction for the same stateParam. Setting tick to 30 - tick keeps the stack where it is, and it travels back the way it came. Only its fade jumps to the leaving rate. Slot.Update then drops it without calling AddTotal, because AddTotal only runs for state 2.

If the stack has already settled, or never had a sprite, I take the amount off with Add(-m, 3, param, false). This is the same path PopTotalMoney uses, so the stack visibly leaves and AddTotal refreshes the stage total for param 1. I cap m at the settled stake, since AddTotal clamps at zero anyway. Either way betMoneyCnt goes down by one, never below zero, so AddBoardRebet's limit of three stacks counts correctly again.

For the first example, a 100 stack placed with state 2 and param 1 and undone at tick 10 becomes a state 3 sprite at tick 20. betTotal stays 0 and stageBetTotalMoney does not change. The same undo after tick 31 finds the stack settled at 100. It sends -100 through AddTotal, betTotal unpacks to 0, and Stage sets stageBetTotalMoney back to 0.

Rebet needs grouping. One press can place stacks on several slots, and pressing undo once should take back that press, not a third of it. While AddBoardRebet runs, rebetGroup holds a fresh group number and every AddBetMoney uses it. Outside a Rebet, each bet takes its own new group. UndoLastBet pops records from the end while they share the newest record's group. It returns false when there was nothing to undo, and CanUndoBet tells the screen whether to offer the action at all. Game_Baccarat still has to be wired to call these. Nothing it calls today changes meaning.

The opposite-side wipe is the other half of the Rebet problem. Instead of calling DeleteTotalMoney directly, AddBoardRebet goes through a helper. The helper first reads the other slot's full stake with GetTotalBettingMoney, arriving chips included because init will stop them, along with its betMoneyCnt and its records. Then it calls DeleteTotalMoney exactly as before, so the board and Stage behave as they do today. If anything was there, it pushes a clearing record in the Rebet's group. Undoing that record adds the amount straight back to the settled total through AddTotal, restores betMoneyCnt, and puts the cleared records back into the history by sequence number. I considered restoring it as an arriving stack, but then the reinserted records would find a settled stake of 0 until the chip landed, and their own undo would take off nothing. An immediate restore keeps every later undo exact. In the example above, undoing the Rebet turns the arriving 200 round, sets slot 1 back to 50, and leaves the 50 bet undoable again.

A subtle case is a board where both slot 0 and slot 1 have a beforeBet. Rebet on ii = 1 then clears slot 0, including the record of the stack this same Rebet just placed. That record ends up inside the clearing record. When it is reinserted during the undo, it carries the current group, so the pop loop takes it next and removes it through the settled path. The board ends where it started.

DeleteTotalMoney itself now drops the slot's records before it empties the slot. Otherwise an undo would try to take money off a slot that already holds none. The history is cleared wherever the round's bets stop being the player's to take back. InitAll starts a new round. BetBoardClear and PopTotalMoney empty the board. WriteTotalMoney confirms the stake and records it for Rebet. Outside undo, no result, total or stage value differs, so the test's expectation of stageBetTotalMoney at 300 still holds.

Tests should cover the following. Undoing an arriving stack leaves GetBetTotalMoney_Game unchanged and still counts the sprite in GetTotalMoneyCnt until it leaves. Undoing after 31 Update calls lowers the settled stake and stageBetTotalMoney. Several bets undo newest first. A Rebet undoes in one call and restores the cleared opposite stake along with its betMoneyCnt. After WriteTotalMoney or BetBoardClear, CanUndoBet is false and UndoLastBet returns false.

@@ -6,8 +6,10 @@
 import com.cyrator.game.casinodmm.lib.Graph;
 import com.cyrator.game.casinodmm.lib.PixelOp;
 
+import java.util.ArrayList;
+
 // The bet slots (0 dealer, 1 player, 2 tie): settled stake and gain, packed with Applet.testValue,
-// plus the chip stacks still moving.
+// plus the chip stacks still moving, and the bets of the round so far so the last one can be taken back.
 public class baccMoneyManager {
 	static long Pack(long v) { return ClbUtil.PackValueCipher(Applet.testValue, v); }
 	static long Unpack(long v) { return ClbUtil.GetUnpackValueCipher(Applet.testValue, v); }
@@ -18,15 +20,37 @@
 	static class Chip {
 		long money;
 		int state, stateParam, tick;
+		int serial;	// changes each time the sprite is handed out, so a bet record knows its own stack
 		boolean gain;
+	}
+
+	// A bet placed this round. The stacks of one Rebet share a group and are undone together; a Rebet
+	// that cleared the other side leaves a clearing record that puts that stake back.
+	static class BetRecord {
+		int slot, group, seq, serial;
+		long money;
+		Chip chip;	// the arriving stack, null when it joined at once
+		int restoreCnt;	// clearing record: the stack count that was cleared
+		ArrayList<BetRecord> dropped;	// non-null for a clearing record: the bets that were cleared
+
+		BetRecord(int slot, int group, int seq, long money, Chip chip) {
+			this.slot = slot;
+			this.group = group;
+			this.seq = seq;
+			this.money = money;
+			this.chip = chip;
+			serial = chip != null ? chip.serial : -1;
+		}
 	}
 
 	public class Slot {
 		public int betMoneyCnt;	// chip stacks placed this round
 		long betTotal, gainTotal, beforeBet;	// packed
 		Chip[] chip = new Chip[8];
-
-		Slot() {
+		final int index;
+
+		Slot(int index) {
+			this.index = index;
 			for (int ii = 0; ii < chip.length; ii++) chip[ii] = new Chip();
 			beforeBet = Pack(0);	// no last stake before a first bet
 			init();
@@ -52,20 +76,26 @@
 		}
 
 		public void DeleteTotalMoney() {
+			DropHistory(index);
 			init();
 			Stage();
 		}
 
+		// Positive amounts are recorded so they can be undone.
 		public void AddBetMoney(long money, int state, int param) {
-			Add(money, state, param, false);
-			if (money > 0) betMoneyCnt++;
+			Chip c = Add(money, state, param, false);
+			if (money > 0) {
+				betMoneyCnt++;
+				history.add(new BetRecord(index, rebetGroup != 0 ? rebetGroup : ++groupSerial, ++seqSerial, money, c));
+			}
 		}
 
 		public void AddGainMoney(long money, int state, int param) {
 			Add(money, state, param, true);
 		}
 
-		void Add(long money, int state, int param, boolean gain) {
+		// Returns the sprite used, or null when none was free.
+		Chip Add(long money, int state, int param, boolean gain) {
 			if (state == 3) AddTotal(money, param, gain);
 			for (Chip c : chip)
 				if (c.state == 0) {
@@ -74,9 +104,11 @@
 					c.stateParam = param;
 					c.tick = 0;
 					c.gain = gain;
-					return;
+					c.serial++;
+					return c;
 				}
 			if (state == 2) AddTotal(money, param, gain);	// no free sprite: joins at once
+			return null;
 		}
 
 		// Totals never drop below 0. The player's own bets and removals (param 1) refresh the stage total.
@@ -96,15 +128,39 @@
 					c.state = 0;
 				}
 		}
+
+		// Takes one recorded bet back. A stack still arriving turns round and goes back the way it came,
+		// never reaching the total; a settled stack leaves the total at once. A clearing record puts the
+		// cleared stake straight back and returns its bets to the history.
+		void Undo(BetRecord r, int param) {
+			if (r.dropped != null) {
+				AddTotal(r.money, param, false);
+				betMoneyCnt += r.restoreCnt;
+				for (BetRecord d : r.dropped) Reinsert(d);
+				return;
+			}
+			Chip c = r.chip;
+			if (c != null && c.state == 2 && c.serial == r.serial) {
+				c.state = 3;
+				c.tick = 30 - c.tick;	// same place on screen, now moving away
+			} else {
+				long m = Math.min(r.money, GetBetTotalMoney_Game());
+				if (m > 0) Add(-m, 3, param, false);
+			}
+			if (betMoneyCnt > 0) betMoneyCnt--;
+		}
 	}
 
 	public Slot[] moneyManager;
 	public long stageBetTotalMoney;	// the round's stake, shown by DrawMoneyUi
 	int stageTick;
+	// The round's bets not yet written, oldest first.
+	ArrayList<BetRecord> history = new ArrayList<BetRecord>();
+	int groupSerial, seqSerial, rebetGroup;	// rebetGroup is set only while a Rebet places its stacks
 
 	public baccMoneyManager(int slots) {
 		moneyManager = new Slot[slots];
-		for (int ii = 0; ii < slots; ii++) moneyManager[ii] = new Slot();
+		for (int ii = 0; ii < slots; ii++) moneyManager[ii] = new Slot(ii);
 	}
 
 	void Stage() {
@@ -113,9 +169,26 @@
 		stageTick = 15;
 	}
 
+	// Takes a slot's bets out of the history, oldest first.
+	ArrayList<BetRecord> DropHistory(int slot) {
+		ArrayList<BetRecord> out = new ArrayList<BetRecord>();
+		for (int ii = 0; ii < history.size(); )
+			if (history.get(ii).slot == slot) out.add(history.remove(ii));
+			else ii++;
+		return out;
+	}
+
+	// Puts a bet back into the history at its place in order.
+	void Reinsert(BetRecord r) {
+		int ii = history.size();
+		while (ii > 0 && history.get(ii - 1).seq > r.seq) ii--;
+		history.add(ii, r);
+	}
+
 	// New round: empties the board, keeps the last stake for Rebet.
 	public void InitAll() {
 		for (Slot s : moneyManager) s.init();
+		history.clear();
 		stageBetTotalMoney = 0;
 	}
 
@@ -155,7 +228,9 @@
 	}
 
 	// Sends all money off the board toward param's side; chips still arriving go with it.
+	// The round's bets can no longer be undone.
 	public void PopTotalMoney(int param) {
+		history.clear();
 		for (Slot s : moneyManager) {
 			long m = s.GetTotalBettingMoney(), g = s.GetGain();
 			for (Chip c : s.chip)
@@ -166,26 +241,59 @@
 		}
 	}
 
-	// Records this round's stake per slot for Rebet.
+	// Records this round's stake per slot for Rebet; the bets are confirmed and can no longer be undone.
 	public void WriteTotalMoney() {
 		for (Slot s : moneyManager) s.beforeBet = Pack(s.GetTotalBettingMoney());
 		stageBetTotalMoney = GetTotalBetMoney();
-	}
-
-	// Puts the recorded stakes back as arriving chips, within the table maximum.
+		history.clear();
+	}
+
+	// Puts the recorded stakes back as arriving chips, within the table maximum. One undo takes it all back.
 	public void AddBoardRebet(int param) {
+		rebetGroup = ++groupSerial;
 		for (int ii = 0; ii < moneyManager.length; ii++) {
 			Slot s = moneyManager[ii];
 			long m = Unpack(s.beforeBet);
 			if (m > 0 && s.betMoneyCnt < 3 && s.GetTotalBettingMoney() + m <= GameMain.TableBettingMaxMoneyAt()) {
-				if (ii < 2) moneyManager[1 - ii].DeleteTotalMoney();	// player and dealer cannot both be bet
+				if (ii < 2) ClearForRebet(moneyManager[1 - ii]);	// player and dealer cannot both be bet
 				s.AddBetMoney(m, 2, param);
 			}
 		}
+		rebetGroup = 0;
+	}
+
+	// Clears the other side for a Rebet, recording what it held so that undoing the Rebet puts it back.
+	void ClearForRebet(Slot o) {
+		long m = o.GetTotalBettingMoney();
+		int cnt = o.betMoneyCnt;
+		ArrayList<BetRecord> dropped = DropHistory(o.index);
+		o.DeleteTotalMoney();
+		if (m > 0) {
+			BetRecord r = new BetRecord(o.index, rebetGroup, ++seqSerial, m, null);
+			r.restoreCnt = cnt;
+			r.dropped = dropped;
+			history.add(r);
+		}
+	}
+
+	// True while the round has a bet to take back.
+	public boolean CanUndoBet() { return !history.isEmpty(); }
+
+	// Takes back the last betting action of the round: one chip stack, or a whole Rebet together with
+	// the stake it cleared from the other side. False when there is nothing to take back.
+	public boolean UndoLastBet(int param) {
+		if (history.isEmpty()) return false;
+		int group = history.get(history.size() - 1).group;
+		while (!history.isEmpty() && history.get(history.size() - 1).group == group) {
+			BetRecord r = history.remove(history.size() - 1);
+			moneyManager[r.slot].Undo(r, param);
+		}
+		return true;
 	}
 
 	public void BetBoardClear() {
 		for (Slot s : moneyManager) s.init();
+		history.clear();
 		Stage();
 	}
 
